The favour (顶) button can end up showing something that never happened. When the phone has no network, tapping it still bumps the count by one, switches the button to the already-favoured look and blocks every later tap with "您已顶过". The only feedback is a toast, and the user cannot try again. The alarm and favour flags from the detail request are also written from the background thread, and a failed reload overwrites them. The screen should always match the real favour state, and a favour that was never sent should be retryable.

The favour click is optimistic. When isCanFavour is true, onClick sets the btn_favour01 background and writes favourNum + 1 into tv_favour. It then clears isCanFavour and starts HttpFavourTask. That task has exactly one failure path it can detect. When DeviceManager.hasNetwork is false it returns "noNetWork" without sending anything, and its onPostExecute only shows the "点赞失败" toast. Nothing the click changed is undone. The count keeps the extra one, the button keeps the favoured background, and isCanFavour stays false. The toast asks the user to check the network and try again, but every later tap hits the else branch and says "您已顶过". That is the core bug: the favour was never sent, and the UI blocks a retry.

Take favourNum 12 and isCanFavour true, with no network. Today the click shows 13 with the favoured background, the task returns "noNetWork" and the toast appears. From then on the screen claims 13 and every tap says "您已顶过". After the fix the click still shows 13 at first, so the optimistic feel stays. When "noNetWork" comes back, the count returns to 12, the button gets its layout background again and isCanFavour becomes true. A second tap once the network is back sends the request. With a working network nothing changes: status stays null, onPostExecute does nothing, and the favoured state stands.

Undoing the background is the awkward part. The file never names the button's normal background. The only comment on it says "the layout's default background stays", and there is no resource I could set back. Inventing a drawable name would be a guess. So I read the background the layout gave the button once in initToolBar, keep it in a field, and put that exact Drawable back with setBackgroundDrawable. That method is old but available on every API level this code targets. I considered adding a second favour resource, but restoring what the layout set is exact and needs no new assets.

updateCanvas has the same gap. It only ever moves the button towards btn_favour01 when isCanFavour is false, and never back. So once the button has been rolled back, or whenever a reload reports the item as favourable, the picture can lag the flag. I put the switch in one small method that takes whether the item counts as favoured. It sets btn_favour01 or restores the saved layout background. updateCanvas, the favour click and the rollback all call it, so the three places cannot drift apart. For a first load with isCanFavour true, updateCanvas now sets the saved background again, which is the one already on the button, so the visible result is the same as before.

The second half concerns where the flags come from. HttpAsyncTask.doInBackground writes isShowAlarm and isCanFavour straight from the worker thread, while onClick and updateCanvas read them on the UI thread. Nothing orders those accesses. Worse, the writes happen before anyone knows whether the request produced a page. If a reload fails, the flags are still overwritten with whatever HttpWebDetail reports after a failure, probably false for both. Then the failure branch shows the reload frame with flags that no longer describe the item.

For example, the item loads with alarm and favour available and the user taps reload, which fails. Today both flags probably drop to false, and if the frame is left that way the next state comes from a failed response. After the fix a failed reload leaves both flags at the values from the last good load.

The fix keeps the request in doInBackground but stores the two values in fields of the task itself. onPostExecute copies them into the activity only in the success branch, just before updateCanvas reads them. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and both the copy and the later reads then happen on the UI thread. I prefer this to marking the activity fields volatile. volatile would fix visibility but not the failed-reload overwrite, and it would still let the flags change under a click that lands mid-request.

One ordering detail matters. The copy goes directly before updateCanvas, after loadDataWithBaseURL and the doZoom call. Those two calls do not read the flags. updateCanvas does, and it picks the alarm icon from isShowAlarm and the favour background from isCanFavour. The first-load behaviour is unchanged: until a load succeeds both flags are false, so an alarm click shows the no-alarm toast and a favour click shows "您已顶过". This is what the field's comment already promises, and I reword it to say the flags are set on the UI thread and only for a page that came back.

On rollback, the count goes back to CalendarDemoActivity.zx.favourNum. The click never changes favourNum, so that value is exactly what updateCanvas showed before the tap. I leave favourNum alone on success as well. After a successful favour, a later reload gets its count from the detail request. Adding one locally could double count if that response already includes the favour, and the server's count probably does. That question is separate from the rollback anyway.

The rollback is tied to the one status the task can produce. result is non-null only for "noNetWork", and the comment in doInBackground says the request's own outcome is not checked. So I do not pretend to detect server-side failures. I extend that comment to say the no-network case now also restores the previous state. The toast text and its condition stay as they are.

There is a narrow race. If the user favours and then reloads before the server has recorded the favour, the detail response may still report the item as favourable. The new onPostExecute would then show the layout background and allow a second tap. That is the server's answer at that moment, so reflecting it is more honest than keeping a stale local guess. The present code has the same exposure, just with the write on the wrong thread.

Other parts also have to change. The import list gains android.graphics.drawable.Drawable for the saved background. The header comment at the top claims the background step fills the flags, which stops being true, so I reword it. The javadoc on HttpAsyncTask gets a sentence about where the flags end up. The comment inside the favour branch says later clicks only show a toast "whatever HttpFavourTask reports", and that becomes false, so I rewrite it to describe the rollback. isReadSet, the read-marking of calendar cells and everything other classes touch keep their names and behaviour. The uses from HttpInfoMore and HttpInfoZxList therefore see nothing different.

A test should pin down the rollback. With favourNum 12, isCanFavour true and no network, a favour click followed by the task's completion should leave tv_favour at "12", isCanFavour true and the button background equal to the one the layout created. A second click with the network on should start a request. A test for the flags should run a load whose detail data comes back as "null" after a successful one. It should check that isShowAlarm and isCanFavour keep the earlier values, and that the reload frame at child 2 is shown. A successful load should apply the new flags before updateCanvas picks the alarm icon, so alarm00 appears only when the response says there is no alarm.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of the news item held in CalendarDemoActivity.zx. When that item is null,
  * onCreate finishes at once; otherwise it builds the navigation, web view and toolbar, then starts
- * HttpAsyncTask with the item's baseInfoId. The task's background step fills isShowAlarm and
- * isCanFavour and returns the page HTML. Its onPostExecute loads the page, applies the current
+ * HttpAsyncTask with the item's baseInfoId. The task's background step reads the alarm and favour
+ * flags and returns the page HTML. Its onPostExecute copies those flags into isShowAlarm and
+ * isCanFavour when a page came back, loads the page, applies the current
  * font size through the page's doZoom script, and calls updateCanvas to show the content and set
  * the alarm and favour buttons. It also marks the item read in the database, or in isReadSet, and
  * in the cached calendar cells.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,11 +62,17 @@
 	private ImageView iv_load;
 	private ConfigManager config;
 	/**
-	 * Both flags are filled by HttpAsyncTask from the detail response and read by updateCanvas and
-	 * onClick; until a load finishes they stay false, so an alarm click shows the no-alarm toast
-	 * and a favour click shows the already-favoured toast.
+	 * Both flags are set by HttpAsyncTask.onPostExecute from the detail response, on the UI thread
+	 * and only when a page came back, and read by updateCanvas and onClick; until a load succeeds
+	 * they stay false, so an alarm click shows the no-alarm toast and a favour click shows the
+	 * already-favoured toast. A failed reload leaves the values of the last good load.
 	 */
 	private boolean isShowAlarm = false, isCanFavour = false;
+	/**
+	 * The favour button's background from the layout, kept so the button can go back to it when
+	 * the item can be favoured again.
+	 */
+	private Drawable favourBackground;
 	/**
 	 * Static, so it is shared by every instance; it holds the baseInfoId strings of items opened
 	 * here whose read flag was not updated in the database, that is, when updateIsRead returned 0.
@@ -157,6 +165,7 @@
 
 		tv_favour = (TextView) findViewById(R.id.tv_favourNum);
 		btn_favour = (Button) findViewById(R.id.btn_favour);
+		favourBackground = btn_favour.getBackground();
 		btn_favour.setOnClickListener(this);
 
 		btn_save = (ImageButton) findViewById(R.id.btn_save);
@@ -198,10 +207,21 @@
 		} else {
 			btn_alarm.setImageResource(R.drawable.alarm00);
 		}
-		// An item that can no longer be favoured gets the already-favoured background; otherwise
-		// the layout's default background stays.
-		if (!isCanFavour) {
+		// An item that can no longer be favoured gets the already-favoured background; one that can
+		// be favoured gets the layout's background back, so a reload after a rolled-back favour
+		// does not keep the favoured look.
+		showFavourState(!isCanFavour);
+	}
+
+	/**
+	 * Switches the favour button between the already-favoured background and the one the layout
+	 * gave it.
+	 */
+	private void showFavourState(boolean favoured) {
+		if (favoured) {
 			btn_favour.setBackgroundResource(R.drawable.btn_favour01);
+		} else {
+			btn_favour.setBackgroundDrawable(favourBackground);
 		}
 	}
 
@@ -262,10 +282,11 @@
 			wv_client.loadUrl("javascript:doZoom(" + fontSize + ")");
 		} else if (v == btn_favour) {
 			// The shown count is favourNum + 1, computed locally. isCanFavour is cleared before
-			// the request, so later clicks only show a toast, whatever HttpFavourTask reports;
-			// favourNum itself is not changed here.
+			// the request, so a second click cannot send another one; if HttpFavourTask reports
+			// that no request went out, the count, background and flag are put back so the user
+			// can try again. favourNum itself is not changed here.
 			if (isCanFavour) {
-				btn_favour.setBackgroundResource(R.drawable.btn_favour01);
+				showFavourState(true);
 				tv_favour.setText((CalendarDemoActivity.zx.favourNum + 1) + "");
 				isCanFavour = false;
 				new HttpFavourTask().execute("");
@@ -298,17 +319,20 @@
 	/**
 	 * doInBackground runs the detail request on a worker thread and returns its data as a string.
 	 * Because the data is appended to "", a null result becomes the text null, which onPostExecute
-	 * treats as failure.
+	 * treats as failure. The alarm and favour flags are kept in the task and only copied into the
+	 * activity by onPostExecute, on the UI thread, when a page came back.
 	 */
 	class HttpAsyncTask extends AsyncTask<String, String, String> {
+		private boolean showAlarm = false, canFavour = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			Log.v("TAG", "WebView data excute");
 			HttpWebDetail http = new HttpWebDetail(CalendarDemoActivity.zx,
 					WebViewClient.this);
 			http.oneKeyRequest();
-			isShowAlarm = http.getShowAlarm();
-			isCanFavour = http.getIsCanFavour();
+			showAlarm = http.getShowAlarm();
+			canFavour = http.getIsCanFavour();
 			Log.v("TAG",
 					"WebView data excute = " + CalendarDemoActivity.zx.startTime);
 			return http.getData() + "";
@@ -335,6 +359,10 @@
 				wv_client
 						.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 				wv_client.loadUrl("javascript:doZoom(" + fontSize + ")");
+				// The flags from this response apply only now that the page is known to be good;
+				// updateCanvas reads them to pick the alarm icon and the favour background.
+				isShowAlarm = showAlarm;
+				isCanFavour = canFavour;
 				updateCanvas();
 
 				// 更新canvas上的资讯列表
@@ -399,7 +427,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// status stays null once a request is sent, so only the no-network case produces a
-			// toast; the request's own outcome is not checked.
+			// toast and undoes the click; the request's own outcome is not checked.
 			String status = null;
 			if (!DeviceManager.hasNetwork(WebViewClient.this)) {
 				status = "noNetWork";
@@ -415,6 +443,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// 请求没有发出：恢复点赞前的数量、背景和状态，允许重试
+				isCanFavour = true;
+				showFavourState(false);
+				tv_favour.setText(CalendarDemoActivity.zx.favourNum + "");
 				Toast.makeText(WebViewClient.this, "点赞失败，请检查您的网络状况后重试",
 						Toast.LENGTH_SHORT).show();
 			}
